Google sign-in throws away what the user has typed even when the sign-in is not finished. If `loginWithGoogle` gets a `Login` result whose `needSms` is true, the form state is cleared at once, whereas `login` keeps the entered values for the same result.

Form state should survive any login that still waits for an SMS step, whichever way the login was started, and should be cleared only when a login, registration or confirmation is complete. The methods that clear it should all follow one rule, so they cannot disagree again. Emitted results and their order must stay as they are.

The defect is a disagreement between two methods that receive the same kind of result. `login` emits its result and calls `cleanStates` only if the result is `AuthResult.Login` and `needSms` is false. `loginWithGoogle` also emits its result, but it calls `cleanStates` for every `AuthResult.Login` and never looks at `needSms`. A Google sign-in that still needs an SMS code is therefore treated as finished.

The comment in `login` states the intended behaviour: when an SMS step is required, the entered values are kept. Nothing about Google sign-in makes that reasoning weaker. A user may have typed an email or filled in part of the registration form before choosing Google. If the SMS step then fails or the user backs out, the typed values are worth having, and at present they are already gone.

Take a user who has `501234567` in `registerState.phone` and starts a Google sign-in that returns `AuthResult.Login` with `needSms` true. Under the present lines the result is emitted, the type check passes and `cleanStates` runs, so that phone value is probably reset, assuming that `cleanStates` covers both forms. Under the new lines the same result is emitted, `!result.needSms` evaluates to false and `cleanStates` is not called, so the value stays `501234567`. If `needSms` is false instead, both the present and the new code emit the result and then clear.

The smallest cure would be to copy the `needSms` check into `loginWithGoogle`. I prefer not to stop there, because separate copies of the check could come to differ again. The decision whether a result ends the user's input is written out separately in `login`, `loginWithGoogle`, `register`, `confirmLoginPhone` and `confirmLoginEmail`. That decision depends only on the result, not on which method obtained it, so it belongs in one place.

I therefore add a private suspending function, `publishAndClean`, which takes an `AuthResult`, emits it on `resultFlow` and then decides whether to call `cleanStates`. For `AuthResult.Login` the answer is `!result.needSms`. For `Register`, `ConfirmLoginPhone` and `ConfirmLoginEmail` the answer is always yes, as it is in the three methods that check for those types today. Any other result falls into the `else` branch and leaves the form alone, so a failed attempt still keeps what the user typed.

The order inside the function matters. All five methods currently emit first and clear afterwards, and an observer might read a form value while it handles the result, for example to prefill a field after registration. I cannot rule that out from these methods, so I keep the emission first. Clearing before emitting would be a separate change in behaviour, and this problem does not call for it.

Keeping the values for longer raises the question of when they are finally cleared. After a Google sign-in with `needSms` true, the user probably goes on to one of the confirmation methods. A `ConfirmLoginPhone` or `ConfirmLoginEmail` result there still leads to `cleanStates`, exactly as it does after an ordinary `login` that needs a code. The form is thus cleared at the end of the SMS step and not at its start, and no extra cleanup is needed.

One method deserves care because it looks like a candidate for the shared function: `loginWithCredentials`. It only emits its result and never clears anything, even on success. Routing it through `publishAndClean` would make it start wiping the forms, which callers would notice and which the task does not ask for. I leave it as it is and mention the exception in the header comment, so that nobody takes it for an oversight. That comment also has to describe the shared rule, because its present wording about specific success results says nothing of the SMS case.

The effect on callers is narrow. The public methods keep their names, parameters and coroutine wrappers, so `login` still runs in `loading` and `loginWithGoogle` still runs in `refreshing`. `ViewModelModule.kt` constructs `AuthViewModelImpl`, and the constructor does not change. The one type assumption is that the repository methods return `AuthResult`; the existing type checks and the shared `resultFlow` make that very likely, and the compiler will confirm it.

A test should use a fake `AuthRepo`, fill in the form state and call `loginWithGoogle` with a `Login` result for each value of `needSms`. With true, the result must be emitted and the values must remain; with false, the result must be emitted and the values must be cleared. The same pair is worth running against `login`, so that the agreement between the two methods is pinned down. One case each for `register`, `confirmLoginPhone` and `confirmLoginEmail` should show that success still clears, and a failed result should show that nothing is cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns user actions into AuthRepo calls and publishes every AuthResult on resultFlow. Each method
  * runs its repository call inside one of the base class's coroutine wrappers (launch, loading or
- * refreshing) and emits the result. On specific success results it then calls cleanStates. Login
- * and registration read their form values from loginState and registerState when the coroutine
- * runs. The gated methods call the caller's request only after the deciding result has been
- * emitted.
+ * refreshing) and emits the result. Methods that can finish a login or a registration do so through
+ * publishAndClean, which also clears the form state once nothing more is needed from the user. A
+ * login that still waits for an SMS step keeps the form state, whichever way it was started. The
+ * exception is loginWithCredentials, which only emits and never clears. Login and registration read
+ * their form values from loginState and registerState when the coroutine runs. The gated methods
+ * call the caller's request only after the deciding result has been emitted.
  */
 package ua.zenvazo.auth
 
@@ -45,10 +47,27 @@
             password = loginState.password.value,
             saveCredentials = true
         )
+        publishAndClean(result)
+    }
+
+    /*
+     * Emits the result and then clears the form state if the result completes what the user was
+     * doing. The decision depends on the result alone, so every way of logging in follows the same
+     * rule. The result is emitted first, so observers receive it before the form is cleared.
+     */
+    private suspend fun publishAndClean(result: AuthResult) {
         resultFlow.emit(result)
-        // Form state is cleared only for a Login result with needSms false. When an SMS step is
-        // required, the entered values are kept.
-        if (result is AuthResult.Login) if (!result.needSms) cleanStates()
+        val finished = when (result) {
+            // When an SMS step is required, the login is not over and the entered values are kept.
+            // They are cleared later, by the result of the confirmation.
+            is AuthResult.Login -> !result.needSms
+            is AuthResult.Register,
+            is AuthResult.ConfirmLoginPhone,
+            is AuthResult.ConfirmLoginEmail -> true
+            // Anything else, such as a failure, leaves the form as the user filled it in.
+            else -> false
+        }
+        if (finished) cleanStates()
     }
 
     override fun loginWithCredentials() = launch {
@@ -56,9 +75,7 @@
     }
 
     override fun loginWithGoogle() = refreshing {
-        val result = authRepo.loginWithGoogle()
-        resultFlow.emit(result)
-        if (result is AuthResult.Login) cleanStates()
+        publishAndClean(authRepo.loginWithGoogle())
     }
 
     override fun logout() = refreshing {
@@ -76,14 +93,11 @@
             password = registerState.password.value,
             birthdate = registerState.birth.value
         )
-        resultFlow.emit(result)
-        if (result is AuthResult.Register) cleanStates()
+        publishAndClean(result)
     }
 
     override fun confirmLoginPhone(phone: String, smsCode: String) = loading {
-        val result = authRepo.confirmLoginPhone(phone, smsCode)
-        resultFlow.emit(result)
-        if (result is AuthResult.ConfirmLoginPhone) cleanStates()
+        publishAndClean(authRepo.confirmLoginPhone(phone, smsCode))
     }
 
     override fun requestSms(phone: String) = loading {
@@ -91,9 +105,7 @@
     }
 
     override fun confirmLoginEmail(userId: Long, smsCode: String) = loading {
-        val result = authRepo.confirmLoginEmail(userId, smsCode)
-        resultFlow.emit(result)
-        if (result is AuthResult.ConfirmLoginEmail) cleanStates()
+        publishAndClean(authRepo.confirmLoginEmail(userId, smsCode))
     }
 
     override fun requestPassword(email: String) = loading {
